Tests can order commentary straight from the server only by ordering and paying in one go. The helper posts the order and marks it paid in the same call, and hands back just the share code. A test has no way to set up an order that exists but is still open. Nor can it pay an order it made earlier at a chosen moment. It cannot check what the app shows for an unpaid order, or what changes once payment arrives later. Tests should be able to place an unpaid order, get its id, and pay it when they choose. The existing paid-at-once path must behave exactly as it does now.

Today the commentary ordering helper does everything in one method. It builds an `AudioOrderDetail` from the scenic id and the optional spot id, setting the detail's audio type to 0 when there is no spot and 1 otherwise. It wraps that in an `AudioOrder` whose own audio type is always 1, and puts the order into a `RequestFacadeOfAudioOrder` together with the token of the signed-in user. It posts this through `AudioOrderControllerApi.getAudioUsingPOST1`, going through `AppDriver.call`. It takes the order id from the response data and immediately passes that id to `AppDriver.server.markPaid`, returning the share code that comes back.

Because the id never leaves the method, an unpaid order is out of reach for a test. Several tests call `buyPaid` only to have something already bought before they open the app, for example `buyPaid(29L, null)` and `buyPaid(2L, null)`. Those need no change. What is missing is the other state: an order the server knows about but that is still waiting for payment. A purchases screen or a tour that has to tell "ordered" apart from "paid" cannot be tested without it. The same goes for a flow where payment lands while the app is already open.

The natural cut is where the method already splits in two. The first half places the order and yields an id. The second half marks that id paid and yields a code. I expose both halves as public helpers. `buyUnpaid` takes the same scenic and spot arguments and returns the order id as a `Long`. `pay` takes an order id and returns the share code from `markPaid`. `buyPaid` then becomes simply the second applied to the first, so its arguments, its request and its result stay exactly what they are today.

Another route would be a boolean parameter on `buyPaid` saying whether to pay. But the method's name would then lie for one value of the flag. Its return type would also have to cover both a share code and an order id. A paid order's code and an unpaid order's id are different things, so two methods with honest names and honest return types read better at the call site. Keeping `buyPaid` with its current signature means every existing caller compiles and gets the same string.

The construction of the `AudioOrder` moves into a private helper placed at the end of the class. The rule that a null spot means the whole area is then written once. Area orders get detail audio type 0, spot orders get 1, and the outer order type is always 1. The request facade with the token stays in `buyUnpaid`, next to the call that sends it, so the way the signed-in user's token reaches the server is unchanged.

Take `buyPaid(29L, null)` as an example. Today the detail carries scenic 29, no spot and audio type 0, and the order type is 1. The request is posted, the id from the response is passed to `markPaid`, and that call's code is returned. After the change the order helper produces the same detail and order, `buyUnpaid` posts the same request and returns the same id, and `pay` hands it to `markPaid` and returns the same code. So the call is identical step for step. By contrast, `buyUnpaid(2L, null)` posts that same kind of area order and returns its id, but never calls `markPaid`. The server keeps the order unpaid until a test calls `pay` with that id, which then returns the share code as `buyPaid` would have.

I do not add a new assertion on the returned id. Today a missing id would simply flow into `markPaid`, and I want `buyPaid` to fail or succeed exactly as before. If a test wants to insist on a non-null id from `buyUnpaid`, it can check that itself. For the same reason I leave the response handling through `AppDriver.call(...).getData()` as it is.

Edge cases are few. `pay` accepts any id, including one from an order placed in an earlier step of the same test. Paying the same id twice does whatever the test server's `markPaid` does; the helper adds no rule of its own. Passing a spot id still yields a spot-level order with detail audio type 1, both when paid at once and when left unpaid. The token is read when `buyUnpaid` runs, so an order placed before signing in or as another user carries that moment's token, just as `buyPaid` does now.

The class comment only speaks of reaching the tour and its spot list. It already says nothing of the ordering helper, and with a second ordering path that gap grows. I extend it to say that the class also orders commentary from the server, either paid at once or left open to be paid later. The comment on `buyPaid` stays true as written, since it still orders and pays and returns the share code.

A test built on this should place an unpaid area order with `buyUnpaid`, open the app, and assert what the area shows before payment. It should then call `pay` with the same id and assert that the share code it returns is the one the purchase screens show afterwards. That pins down both the split and the fact that paying later behaves like paying at once.

@@ -26,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Reaches the guided tour of a scenic area from the home tab, and its spot list, as a user does. */
+/**
+ * Reaches the guided tour of a scenic area from the home tab, and its spot list, as a user does;
+ * and orders commentary straight from the server, either paid at once or left open to be paid later.
+ */
 public final class Tours {
 
     private Tours() {
@@ -88,6 +91,31 @@
 
     /** Orders the commentary of an area (spotId null) or a spot for the signed-in user and has it paid; its share code. */
     public static String buyPaid(Long scenicId, Long spotId) {
+        return pay(buyUnpaid(scenicId, spotId));
+    }
+
+    /**
+     * Orders the commentary of an area (spotId null) or a spot for the signed-in user and leaves it unpaid;
+     * the order's id, to be paid later with {@link #pay(Long)} or never.
+     */
+    public static Long buyUnpaid(Long scenicId, Long spotId) {
+        RequestFacadeOfAudioOrder request = new RequestFacadeOfAudioOrder();
+        request.setToken(LkhdManager.getInstance().getToken());
+        request.setData(order(scenicId, spotId));
+        return AppDriver.call(SwaggerUtil.getApiClient().createService(AudioOrderControllerApi.class).getAudioUsingPOST1(request)).getData();
+    }
+
+    /** Has the order of this id paid, as the payment service would; its share code. */
+    public static String pay(Long orderId) {
+        return AppDriver.server.markPaid(orderId);
+    }
+
+    public static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The order of the commentary of an area (spotId null) or a spot. */
+    private static AudioOrder order(Long scenicId, Long spotId) {
         AudioOrderDetail detail = new AudioOrderDetail();
         detail.setScenicId(scenicId);
         detail.setSpotId(spotId);
@@ -95,14 +123,6 @@
         AudioOrder order = new AudioOrder();
         order.setAudioType(1);
         order.setAudioOrderDetail(detail);
-        RequestFacadeOfAudioOrder request = new RequestFacadeOfAudioOrder();
-        request.setToken(LkhdManager.getInstance().getToken());
-        request.setData(order);
-        Long id = AppDriver.call(SwaggerUtil.getApiClient().createService(AudioOrderControllerApi.class).getAudioUsingPOST1(request)).getData();
-        return AppDriver.server.markPaid(id);
-    }
-
-    public static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        return order;
     }
 }
